A payment item carries its list of payment methods between screens, but it has nowhere to record which one the user chose, so each screen has to pass the choice separately or lose it.

Let the item remember the chosen method and keep it when the item is parcelled. Screens should be able to choose a method by its position, read the chosen method, ask whether a given position is the chosen one, and clear the choice. Choosing a position with no entry should be refused and leave the earlier choice alone. The item's JSON must not change. Items with different choices may compare as unequal.

PaymentItemData holds the payment methods in data, a nullable ArrayList<PaymentMethodItemData>, followed by popupdata, which ends the constructor. Neither of these properties says which entry of data the user chose. The parcel code mirrors that: the last thing written is the popupdata list, and the last thing read is the same list. A screen that receives the item therefore gets the options without the choice. PaymentMethodItemData may have some marker of its own, which is worth checking, but the item itself offers no answer.

The most direct representation is a nullable index into data. The alternative is to hold a second reference to the chosen PaymentMethodItemData, but that fits a parcel badly. The object would be written twice, once in the list and once as the choice, and would come back as two separate instances. A screen that later changed one would not see the change in the other. An index costs at most two ints and always points at the entry that is really in the list.

The index must stay out of the JSON. toString returns Gson().toJson(this), and Gson serializes every ordinary field, using the field name when there is no @SerializedName. Simply omitting the annotation would therefore still add a new key to the output as soon as a choice exists, both here and anywhere else the item is turned into JSON. Marking the property @Transient makes Gson skip it in both directions, because its default configuration excludes transient fields. An item built from JSON then starts with no choice, which is right for something that happens on the device.

The parcel is where the choice does have to travel, and Gson's exclusion has no influence there because writeToParcel is written by hand. I use the encoding the neighbouring fields already have: a presence flag, then the value. The flag matters here because position 0 is a perfectly good choice and must not be confused with no choice. The new value goes after popupdata on both sides, so everything before it keeps its position.

Writing and reading have to change together. Payment rebuilds its items with PaymentItemData.CREATOR.createFromParcel, probably one after another from the same parcel. If an item wrote its trailing flag and the constructor did not consume it, the next item would start reading its title from that leftover int. Every item writes at least the flag, even when nothing is chosen, so such a mismatch would show up for ordinary items too.

Take an item whose data has three methods, where the user picks the second. Today there is nothing on the item to set, and after the last popupdata entry the parcel holds nothing more for it. With the change, selectMethod(1) returns true, the parcel ends with 1 and 1, and the rebuilt item has selectedMethodIndex equal to 1, so selectedMethod() returns the second entry of its own list. Picking the first method writes 1 and 0, which reads back as 0. With no choice a single 0 is written, which reads back as null.

A position that does not exist should not be stored. On that same item, selectMethod(5) returns false and the index stays at 1, and any position is refused while data is null. I prefer a Boolean result to an exception because the position probably comes from a list row, and a click that arrives after the list has shrunk is no reason to crash a payment screen. The caller can look at the result if it cares.

The property stays a public var like the others in this class, and data can be replaced after a choice is made, so the index can become stale. For that reason selectedMethod() uses getOrNull, which gives null for a negative or too large index, and isMethodSelected also requires an existing entry. What this cannot detect is a new list that is long enough but ordered differently. The index then points at another method, so code that swaps the list should call clearSelectedMethod(), and the comment on the property says so.

Existing constructor calls are not disturbed, because the new parameter comes last and defaults to null. It does become part of the data class's generated equals, hashCode and copy. Two items that differ only in their choice are no longer equal, while items without a choice compare as they did. That seems right to me, since a screen comparing items to decide on a redraw would want to notice the difference.

Tests should pin the parcel round trip for no choice, position 0 and a later position. One case should write two items into the same parcel and check that the second item's title survives, since that is what a misaligned read would break. Further cases should cover a refused position keeping the earlier choice, a null data list, and a list shortened below the index. Finally, toString should give the same text before and after a choice.

@@ -4,7 +4,8 @@
  * strings. The four price and QR entries and the two lists hold nested Parcelable models, and each
  * of those writes and reads its own fields. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, because a parcel stores values by position with no names. toString
- * returns the item as JSON for logging and debugging.
+ * returns the item as JSON for logging and debugging. selectedMethodIndex is the one field kept out
+ * of the JSON: it records what the user chose on this device, so it travels only in the parcel.
  */
 package com.alvovex.mobi.data.model
 
@@ -55,13 +56,51 @@
     @SerializedName("data")
     var data: ArrayList<PaymentMethodItemData>? = null,
     @SerializedName("popupdata")
-    var popupdata: ArrayList<PopUpData>? = null
+    var popupdata: ArrayList<PopUpData>? = null,
+    // Position in data of the payment method the user chose, or null when none is chosen. Gson
+    // skips transient fields, so this never reaches the JSON. Code that replaces data should clear
+    // the choice, because the position may mean another method in the new list.
+    @Transient
+    var selectedMethodIndex: Int? = null
 ) : Parcelable,
     BaseModel {
     // A new Gson instance is built on every call, and it reflects over the nested models as well;
     // by Gson's default, null fields are left out of the output.
     override fun toString(): String {
         return Gson().toJson(this)
+    }
+
+    /**
+     * Makes the payment method at the given position in [data] the chosen one. Returns false and
+     * keeps the earlier choice when there is no entry at that position.
+     */
+    fun selectMethod(position: Int): Boolean {
+        val methods = data
+        if (methods == null || position !in methods.indices) {
+            return false
+        }
+        selectedMethodIndex = position
+        return true
+    }
+
+    /**
+     * Returns the chosen payment method, or null when none is chosen or the stored position no
+     * longer exists in [data].
+     */
+    fun selectedMethod(): PaymentMethodItemData? {
+        val index = selectedMethodIndex ?: return null
+        return data?.getOrNull(index)
+    }
+
+    /**
+     * Tells whether the entry at the given position exists and is the chosen one.
+     */
+    fun isMethodSelected(position: Int): Boolean {
+        return selectedMethodIndex == position && selectedMethod() != null
+    }
+
+    fun clearSelectedMethod() {
+        selectedMethodIndex = null
     }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
@@ -97,7 +136,8 @@
             ArrayList<PopUpData>(size).apply {
                 repeat(size) { add(PopUpData.CREATOR.createFromParcel(parcel)) }
             }
-        }
+        },
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
@@ -196,6 +236,14 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        // Position 0 is a valid choice, so the presence flag is needed here as well.
+        val selectedMethodIndex = selectedMethodIndex
+        if (selectedMethodIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedMethodIndex)
+        }
     }
 
     // Returns 0 because no field holds a file descriptor.
